On the forum thread list, the first page's head and its threads are not handled as one unit. If the forum head request fails, the whole first page fails and no threads appear, even when the thread request would have worked. If the head arrives and the thread request then fails, the toolbar title, forum data and top rows already reflect the new answer while the list still holds the old threads. Tapping expand then mixes the two. The first page should show its head and threads together. A head failure should only keep the previous head, not cost the thread list.

For the first page, `loadData` builds the thread request and returns `loadHead(params).flatMap(head -> threads)`. The two requests run one after the other. The thread request starts only after the head answer arrives. Because of the `flatMap`, an error from the head request ends the first page with that error, which its own comment admits. A forum whose head endpoint fails at that moment shows an error instead of twenty perfectly loadable threads.

The second half of the problem is in `setHead`. It is called from `doOnNext` inside `loadHead`, so it runs as soon as the head answer comes. There it overwrites `forumInfo.json`, sets `requireUpdate`, sets the toolbar title from the forum's `name`, and refills `headRows`. None of this waits for the threads. If the thread request then fails, the screen is in a split state. `forumInfo` is the same instance that sits in `items`, so any rebind draws the new head. `headRows` holds the new rows, while `items` still holds the old rows and old threads.

The split becomes visible through `onExpandChanged`. That method calls `loadDataComplete(null)`, which rebuilds `items` from `headRows` and `mPresenter.getList()`. It would combine the new head rows with threads loaded under the old filter or the old answer.

Here is one example. Suppose five top threads were shown folded: rows 0 and 1 plus the expand row. The user picks an order, and the head answer now carries three top threads, but the thread request fails. Today the title and `forumInfo` switch at once and `headRows` becomes three entries. A tap on expand shows those three with the old threads. With the change, the staged head is dropped on the error. `headRows` keeps its five entries, and the tap expands the same five that were already there.

In a second example, the head request fails while the threads succeed. Today the page fails as a whole. With the change, the threads are shown, and the head, title and top rows stay as the last successful first page left them.

I want three things. The head answer should be staged, not applied. It should be applied exactly when the page it belongs to completes. The head request should no longer decide whether that page succeeds. I keep `setHead(JsonObject, List<?>)` with its signature and protected access. The detail subclass overrides `loadHead` and calls `setHead(data, ...)` from its own `doOnNext`, so that path keeps working unchanged. `setHead` now stores the forum and rows in two new fields, `pendingForum` and `pendingRows`. A private `applyPendingHead` does what `setHead` used to do: compare, mark for update, set the title, refill `headRows`. It then clears the staged values. `clearPendingHead` is the shared reset.

In `loadData`, page one now zips the head and the threads instead of chaining them. The head side is mapped to a boolean, and an error becomes `false` through `onErrorReturnItem`. An empty head becomes `false` through `defaultIfEmpty`, so `zip` always gets one head item and cannot complete silently without the threads. The zip function simply returns the thread page. Because the head is no longer a precondition, the two requests can run side by side. Whether they really overlap depends on where `RxHelper` subscribes them, which is probably on a background scheduler. The staged values are cleared when page one is requested. A `doOnError` clears them again when the page fails, so a stale head cannot be applied by a later load-more completion. Pages 2 and up still return `threads` unchanged.

I considered keeping the `flatMap` chain and only adding `onErrorResumeNext` to the head. That fixes the failure case, but the head would still be applied before the threads are known to succeed. It would also keep the two requests in series for no reason. I also considered snapshotting the old head and restoring it on error. That means undoing visible changes, such as the title, rather than never making them, so staging is simpler.

`loadDataComplete` now calls `applyPendingHead()` and then a private `rebuildItems()`. `rebuildItems()` holds the old rebuild body unchanged: the forum head, folded or full rows by `FOLDED_COUNT`, the expand row when there are more than `FOLDED_COUNT` rows, then the presenter's list. `onExpandChanged` calls `rebuildItems()` directly instead of `loadDataComplete(null)`. Otherwise a tap on expand while a first page is still in flight would apply that page's head early, which is the very mix this work removes. The expand behavior itself is unchanged: two rows show both with no expand row, and five rows fold to two plus the expand row.

`contentLoadingEmpty` needs attention. The base presenter probably reports an empty first page through it and may not call `loadDataComplete` at all in that case. If it did not, a staged head for an empty forum would never be applied, and `items` would keep the previous threads. `contentLoadingEmpty` therefore also applies the staged head and rebuilds before calling `contentLoadingComplete()`, which fits its doc that the head stays shown with no threads. If `loadDataComplete` does run first, the second apply is a no-op because the staged values are already cleared. The rebuild is then just repeated.

There is one ordering edge I accept. If an older first page is still in flight when a new filter is chosen, its head could in principle be staged after the reset. The presenter probably disposes the old subscription on `loadDataFirst`. Even if it did not, the newer head overwrites the staged values when it arrives. A forum JSON that is null used to throw inside `setHead`. Now it simply leaves nothing to apply, and the previous head stays.

The comments need to follow. The file header describes `setHead` as keeping the head; it now stages it. The `forumInfo` field comment names `setHead` as the one comparing JSON, and `headRows` is said to be refilled on every first page. The `loadData` comment claims a failed head fails the page. The `setHead` doc says it redraws. All of these are corrected. The comment on `onExpandChanged` now explains why it leaves a staged head alone.

A test should pin down four things. With the head request failing and the threads succeeding, `loadDataComplete` runs and `items` hold the previous `forumInfo`, the previous `headRows` and the new threads. With the head succeeding and the threads failing, `headRows`, `forumInfo.json` and the title are unchanged afterwards, and a later page-2 completion does not apply that head. With both succeeding, the new head and threads appear in the same rebuild. Finally, toggling expand between the head and the threads arriving leaves the old rows in place.

@@ -1,7 +1,9 @@
 /*
- * List screen of one forum: loadData pairs each first page with a head request, setHead keeps the
- * forum JSON and the rows under it, and loadDataComplete rebuilds the shared items list from the
- * head, the folded or full head rows, the expand row and the presenter's threads. Filters chosen
+ * List screen of one forum: loadData requests each first page's head alongside its threads,
+ * setHead stages the forum JSON and the rows under it, and loadDataComplete applies a staged head
+ * and rebuilds the shared items list from the head, the folded or full head rows, the expand row
+ * and the presenter's threads. A failed head request keeps the head shown before, and a failed
+ * thread request drops the staged head, so head and threads always come from one page. Filters chosen
  * in the head go into the request params and restart from page one, while the expand row only
  * rebuilds from what is already loaded. The screen listens on Arad.bus for new threads between
  * onCreate and onDestroy.
@@ -72,15 +74,21 @@
     String fid;
 
     /**
-     * One instance stays in items for the activity's life, so setHead can compare new JSON against
+     * One instance stays in items for the activity's life, so a staged head can be compared against
      * what is already shown.
      */
     private final ForumInfo forumInfo = new ForumInfo();
     /**
-     * Refilled on every first page; loadDataComplete shows either all of it or its first
-     * FOLDED_COUNT entries.
+     * Refilled when a first page completes with a head; loadDataComplete shows either all of it or
+     * its first FOLDED_COUNT entries.
      */
     private final List<Object> headRows = new ArrayList<>();
+    /**
+     * Head of the first page in flight, staged by setHead and applied together with that page's
+     * threads; both are null while nothing is staged.
+     */
+    private JsonObject pendingForum;
+    private List<?> pendingRows;
     private final ExpandItem expandItem = new ExpandItem();
     /**
      * The adapter's backing list; it is rebuilt in full on every completion rather than appended
@@ -140,9 +148,19 @@
         // Pages of 20 threads.
         Observable threads = API.getInstance(L4ApiService.class).contentNew(params, pageIndex, 20)
                 .compose(RxHelper.handlePageResult(pageIndex));
-        // Only the first page waits for the head: the head request runs, then the thread request;
-        // pages 2 and up skip it, and a failed head request fails the first page too.
-        return pageIndex > 1 ? threads : loadHead(params).flatMap(head -> threads);
+        // Pages 2 and up only load threads.
+        if (pageIndex > 1) {
+            return threads;
+        }
+        // The first page requests the head alongside the threads. A failed or empty head request
+        // only keeps the head shown before; a failed thread request fails the page and drops the
+        // staged head, so it cannot be applied with other threads later.
+        clearPendingHead();
+        Observable<Boolean> head = loadHead(params).map(json -> true)
+                .onErrorReturnItem(false)
+                .defaultIfEmpty(false);
+        return Observable.zip(head, threads, (ok, page) -> page)
+                .doOnError(error -> clearPendingHead());
     }
 
     /**
@@ -158,27 +176,52 @@
     }
 
     /**
-     * Called on the main thread with each first page; the head is redrawn only when it changed, so
-     * the filter chosen in it stays.
+     * Called with each first page's head, usually before that page's threads have come; it is only
+     * staged here, and loadDataComplete shows it together with those threads.
      */
     protected void setHead(JsonObject forum, List<?> rows) {
+        // Kept aside rather than shown, so a thread request that fails afterwards leaves the shown
+        // head, title and rows as they were.
+        pendingForum = forum;
+        pendingRows = rows;
+    }
+
+    /**
+     * Shows the staged head, if any; the head is redrawn only when it changed, so the filter chosen
+     * in it stays.
+     */
+    private void applyPendingHead() {
+        if (pendingForum == null) {
+            return;
+        }
         // Gson's JsonObject.equals compares members, so an unchanged forum leaves requireUpdate as
         // it was.
-        if (!forum.equals(forumInfo.json.asObject())) {
-            forumInfo.json.setJson(forum);
+        if (!pendingForum.equals(forumInfo.json.asObject())) {
+            forumInfo.json.setJson(pendingForum);
             forumInfo.requireUpdate = true;
         }
         // The toolbar title becomes the forum name, replacing the fixed title.
         getToolBarTitle().setText(forumInfo.json.getString("name"));
         // Cleared and refilled in place because the list is final.
         headRows.clear();
-        headRows.addAll(rows);
+        headRows.addAll(pendingRows);
+        clearPendingHead();
+    }
+
+    private void clearPendingHead() {
+        pendingForum = null;
+        pendingRows = null;
     }
 
     @Override
     public void loadDataComplete(List<Object> beans) {
-        // beans is not read; rows come from headRows and mPresenter.getList(), which is why
-        // onExpandChanged can pass null.
+        // beans is not read; a head staged for this page is applied first, then the rows come
+        // from headRows and mPresenter.getList().
+        applyPendingHead();
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
         items.add(forumInfo);
         // With five head rows, folded shows rows 0 and 1, expanded shows all five; with two rows
@@ -193,10 +236,12 @@
     }
 
     /**
-     * The head stays shown when the forum has no threads.
+     * The head stays shown when the forum has no threads, including a head staged for this page.
      */
     @Override
     public void contentLoadingEmpty() {
+        applyPendingHead();
+        rebuildItems();
         contentLoadingComplete();
     }
 
@@ -221,9 +266,9 @@
 
     @Override
     public void onExpandChanged(boolean expand) {
-        // expand itself is not read; the fold follows expandItem.isExpanded and no request is
-        // made.
-        loadDataComplete(null);
+        // expand itself is not read; the fold follows expandItem.isExpanded, no request is made
+        // and a head still staged for a page in flight is left for that page.
+        rebuildItems();
     }
 
     private void reload(String key, Object value) {
